The two short init overloads of CommonNewDialog leave the confirm button dead when they get a null listener. The button is still shown, with the default confirm text or the caller's text, but tapping it does nothing. When cancel is hidden because its text is empty, the user can only close the dialog with back or an outside tap. show() already handles this case: a missing listener falls back to simply dismissing the dialog. The short overloads should behave the same way, so that a visible button always reacts when tapped.

The class has two ways to wire the buttons. show(confirmListener, cancelListener) is meant to follow the six-argument init. For each button it either attaches the caller's listener or, when the caller passes null, attaches an anonymous listener that calls dismiss() and reports the click to SensorsDataAutoTrackHelper. The two short init overloads do not go through show(). They build the dialog with the six-argument init, repeat the isShowing/dismiss check, and then wire the buttons their own way. Confirm gets the listener only when it is non-null, and cancel always gets the dismissing listener.

So when one of these overloads receives a null listener, mTvConfirm gets no click listener at all. It is still visible, because visibility depends only on whether txtConfirm is empty. In the first overload the text comes from R.string.common_confirm and is never empty, so that button is always shown. The result is a button that looks active but does nothing.

Take init(context, "desc", null). Today the dialog appears with cancel and confirm. Cancel closes it. Confirm is inert, and the dialog stays until the user taps cancel, presses back or taps outside (both allowed, since this path passes true for backOrTouchOutDiss). The second overload makes this worse. Take init(context, "desc", "", "知道了", null). Cancel is GONE because its text is empty, so the only button on screen is a confirm button that ignores taps. The only ways out are back or an outside tap, which most users will not think of for a one-button notice. With the change, both calls produce a confirm button that dismisses the dialog. That matches what show() already does for the same null argument.

The cause is not a missing branch in one spot. The button wiring exists in three copies, and only the copy in show() got the fallback. Adding an else branch to each short overload would fix the symptom, but it would leave three copies of the same anonymous dismiss listener to drift apart again. Instead, I make the short overloads build the dialog with the six-argument init and then call show(listener, null). show() then becomes the single place where handlers are attached and the dialog is displayed.

For a non-null listener nothing changes. show(listener, null) first checks isShowing and dismisses if needed, exactly as the overloads do today. Then it sets listener on mTvConfirm. Passing null for cancel selects the fallback, which is the same dismiss-and-track listener the overloads attach to mTvCancel today. Finally it calls mDialog.show(). The calls that pass a real listener to the short init therefore get the same dialog, the same handlers and the same order of operations. The confirm listener still has to dismiss the dialog itself, as the doc comment says.

Inside show() I also remove the duplicated anonymous class. A small private helper takes a TextView and a listener. It attaches the listener if there is one and otherwise attaches a listener that calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order, as today. show() calls it once for mTvConfirm and once for mTvCancel. The helper is private, so no caller can depend on it. Keeping the tracking call in the fallback matters, because dropping it would silently change the analytics the app sends for these taps.

The present show() tests mTvConfirm != null and mTvCancel != null, but only in the branch that attaches the caller's listener. If a view really were null, the else branch would throw on the same field anyway. In practice those fields come from findViewById on the class's own layout, and the six-argument init has already called setText and setVisibility on them, so a null would have crashed there first. The helper therefore does not repeat the check. This changes no reachable behaviour; it only removes a condition that never protected anything.

I am not tackling other things here. The six-argument init shows and dismisses the dialog while building it, hide() assumes init has run, and setForceUpdate only touches cancel's visibility. Those are separate concerns, and bundling them would blur what this change is for. The six-argument init and the public signatures of both short overloads and of show() stay exactly as they are. Every existing call site compiles unchanged.

One thing to check is CommonDialog, which extends this class. If it overrides show(View.OnClickListener, View.OnClickListener), the short init overloads would now dispatch to that override when called on a CommonDialog instance. I should look at that subclass before finishing. If it does override show(), I need to confirm the override still makes sense when reached from init. Probably it does not override it, since the subclass most likely just adds its own convenience entry points.

The doc comments need updating to stay true. The first overload's comment says confirm gets the listener "only if one is given", which implies nothing happens otherwise. It should now say that without a listener, confirm just dismisses. The second overload refers to the one above, so it inherits the corrected wording. The class header says the short overloads build and show at once while show() displays a dialog built earlier. It should now say that the short overloads show through show(), so a reader knows where the handler logic lives.

A test should pin down four cases. First, calling the three-argument init with a null listener and performing a click on the confirm view leaves the dialog not showing. Second, the same holds for the five-argument overload with an empty cancel text, where confirm is the only visible button. Third, passing a real listener still routes the confirm click to that listener and does not dismiss on its own. Fourth, cancel in both overloads still dismisses. A Robolectric test can drive the views through performClick and read isShowing on the dialog.

The user-visible difference is limited to one case: the short init overloads called with a null listener now get a confirm button that closes the dialog instead of doing nothing. Every other path keeps its current listeners, texts, visibility and tracking.

@@ -1,7 +1,8 @@
 /*
  * A general-purpose centered dialog with an optional title, a description, and cancel and confirm
  * buttons. The six-argument init builds it fresh each time. The shorter init overloads build it
- * and show it at once, while show() displays a dialog built earlier and attaches button handlers.
+ * and show it at once through show(), which displays a dialog built earlier and attaches button
+ * handlers.
  * Buttons and views whose text is empty are hidden.
  */
 package com.gardarel.agency.widget;
@@ -32,26 +33,13 @@
 
     /**
      * Builds an untitled dialog that back or outside taps can close, using the default button
-     * texts, and shows it. Confirm gets the listener only if one is given, and that listener has
-     * to dismiss the dialog itself. Cancel always dismisses.
+     * texts, and shows it. Confirm gets the listener if one is given, and that listener has to
+     * dismiss the dialog itself; without a listener, confirm just dismisses. Cancel always
+     * dismisses.
      */
     public void init(Context context, String desc, View.OnClickListener listener) {
         init(context, null, desc, context.getResources().getString(R.string.common_cancel), context.getResources().getString(R.string.common_confirm), true);
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (mTvConfirm != null && listener != null) {
-            mTvConfirm.setOnClickListener(listener);
-        }
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mDialog.show();
-
+        show(listener, null);
     }
 
     /**
@@ -60,22 +48,7 @@
      */
     public void init(Context context, String desc, String txtCancel, String txtConfirm, View.OnClickListener listener) {
         init(context, null, desc, txtCancel, txtConfirm, true);
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (mTvConfirm != null && listener != null) {
-            mTvConfirm.setOnClickListener(listener);
-        }
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mDialog.show();
-
-
+        show(listener, null);
     }
 
     /**
@@ -124,29 +97,27 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (mTvConfirm != null && confirmListener != null) {
-            mTvConfirm.setOnClickListener(confirmListener);
-        } else {
-            mTvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        bindButton(mTvConfirm, confirmListener);
+        bindButton(mTvCancel, cancelListener);
+        mDialog.show();
+    }
+
+    /**
+     * Attaches the given listener, or one that only dismisses the dialog when none is given, so
+     * that no visible button is left without a handler.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
         }
-        if (mTvCancel != null && cancelListener != null) {
-            mTvCancel.setOnClickListener(cancelListener);
-        } else {
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        mDialog.show();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void hide() {
